isStageComplete applies one fixed waiting period: a stage reads as complete again only after two whole months, for push and email alike. An app that wants to repeat push stages sooner, or email stages later, cannot express that. Let whoever creates the repository choose the wait in whole months separately for push and for email. Zero should mean no wait, and a negative wait should be refused at construction. Existing callers that give no wait must keep the two-month rule. A stage that was never submitted should always read as complete, however long the wait.

The waiting rule today lives in one expression at the end of isStageComplete: the whole months from lastSubmissionDate to LocalDate.now() must be greater than 1. Since until returns whole months, that means at least two. The number is a literal, and nothing passed to the constructor influences it, so every CartRepository behaves the same way.

The class already separates two channels, though. submissionKey maps CharterDetails to push and every other FunnelStage to email, and the two parts produce separate preference keys. The stamps are therefore tracked per channel while the wait is not, and that is the gap. A push reminder and an email are different kinds of contact, so it is reasonable to want different intervals for them.

I want the wait to be a constructor setting, one value for push and one for email, each defaulting to 2. The alternative is an extra argument on isStageComplete, but that method overrides AbandonedCartRepository, so the interface would have to change, and every caller would have to know the policy. A wait per FunnelStage would be finer, but all email stages for a product share one stamp. Two email stages with different waits would then judge the same date by different rules, which is confusing. Per channel matches what is actually stored.

The default has to reproduce the present comparison exactly. Greater than 1 on whole months is the same as at least 2, so I write the new check as greater than or equal to the wait and set the default to 2. That also makes the setting easy to read: a wait of 3 means three whole months. Keeping the strict comparison would force callers to pass one less than they mean.

Take a push stamp of 2031-03-10 and a current date of 2031-04-30. The count is 1, so the present code returns false, and so does the new code with the default wait. With a push wait of 1 the new code returns true. Now take an email stamp of 2031-03-10 and a current date of 2031-05-10. The count is 2, which gives true today and true with the default, but false with an email wait of 3. The stored date stays the same in each case; only the threshold differs.

The missing stamp needs more care. At present the code falls back to 2000-01-01 and lets the month count decide. On 2031-05-04 that count is 376, comfortably more than 1. Once the wait is configurable, a very long one, say 400 months, would make a stage that was never submitted read as incomplete. I therefore return true directly when there is no stamp. The only difference at the default wait is on a device whose clock stands before March 2000, where the fallback gives false today and the direct return gives true. That is the better answer for something never submitted. With the fallback gone I pass dateFormatter to the parse call, which matches what its comment says; the pattern is ISO_LOCAL_DATE, the one LocalDate.parse uses by default.

A wait of 0 is useful and falls out naturally: a stamp from today gives 0 months, and 0 is at least 0, so the stage reads as complete at once. A negative value has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException and names the offending setting. Failing there is clearer than letting a mistaken sign silently behave like no wait at all.

The repository is also constructed from Java with just the preferences and the API, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The new settings go last for the same reason. The test for CharterDetails has to be shared between the preference key and the choice of wait; if the two could drift apart, an email stamp might be judged by the push wait. A single private helper covers both, and the key strings stay exactly as they are, so stamps already saved on devices keep working.

Tests should pin the default first: with a two-argument repository, a stamp exactly two months back is complete and one of one month and twenty days is not. Then a repository with a push wait of 1 and an email wait of 3 should give different answers for CharterDetails and for another stage with stamps of the same age. Further cases are a zero wait right after submission, a missing stamp with a very long wait, and a negative value for each setting. The comments that describe the fixed threshold and the fallback date also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks abandoned-cart funnel stages per product. save keeps the latest cart details in memory.
  * advanceStage stamps today's date in SharedPreferences and posts those details with the stage
- * name. isStageComplete reads the stamp back to judge how many months have passed. save should run
- * before advanceStage, because the post sends whatever cartSettings holds at that moment.
+ * name. isStageComplete reads the stamp back and checks the whole months passed against the wait
+ * set for the stage's channel, push or email. save should run before advanceStage, because the post
+ * sends whatever cartSettings holds at that moment.
  */
 package app.booking.mapping
 
@@ -16,9 +17,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit.MONTHS
 
-class CartRepository(
+/**
+ * @param pushWaitMonths whole months after a push submission until its stage reads as complete
+ * @param emailWaitMonths the same for email submissions; 0 means no wait for either channel
+ */
+class CartRepository @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
-    private val cartApi: CartApi
+    private val cartApi: CartApi,
+    private val pushWaitMonths: Long = DEFAULT_WAIT_MONTHS,
+    private val emailWaitMonths: Long = DEFAULT_WAIT_MONTHS
 ) : AbandonedCartRepository {
 
     /**
@@ -32,6 +39,11 @@
      * same date.
      */
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    init {
+        require(pushWaitMonths >= 0) { "pushWaitMonths must not be negative: $pushWaitMonths" }
+        require(emailWaitMonths >= 0) { "emailWaitMonths must not be negative: $emailWaitMonths" }
+    }
 
     override suspend fun advanceStage(productId: Long, mode: FunnelStage) {
         // The stamp is written before the network call, so the stage counts as submitted even if
@@ -55,17 +67,17 @@
         )
     }
 
-    // True when the last submission for this product and mode lies more than one month back
+    // True when this product and mode were never submitted, or when the wait of the mode's channel
+    // has passed since the last submission
     override fun isStageComplete(productId: Long, mode: FunnelStage): Boolean {
         val key = submissionKey(productId, mode)
-        // With no stored stamp, a fixed fallback date far in the past is parsed, so a stage never
-        // submitted reads as complete.
-        val lastSubmissionDate = LocalDate.parse(
-                sharedPreferences.getString(key, LocalDate.of(2000, 1, 1).format(dateFormatter))
-        )
-        // until counts whole months, so at least two are needed: a stamp two months back gives 2
-        // and true, while one month and twenty days gives 1 and false.
-        return lastSubmissionDate.until(LocalDate.now(), MONTHS) > 1
+        // With no stored stamp there is nothing to wait for, so a stage never submitted reads as
+        // complete however long the wait is.
+        val stamp = sharedPreferences.getString(key, null) ?: return true
+        val lastSubmissionDate = LocalDate.parse(stamp, dateFormatter)
+        // until counts whole months: with the default wait, a stamp two months back gives 2 and
+        // true, while one month and twenty days gives 1 and false.
+        return lastSubmissionDate.until(LocalDate.now(), MONTHS) >= waitMonths(mode)
     }
 
     override fun save(cartInfo: AbandonedCartInfo) {
@@ -73,9 +85,19 @@
     }
 
     private fun submissionKey(productId: Long, mode: FunnelStage): String {
-        // Only CharterDetails maps to push; every other FunnelStage shares email, so product 7
-        // with any other stage gives key last_cart_submitted_date_yacht_7_mode_email.
-        val modePart = if (mode is CharterDetails) "push" else "email"
+        // Product 7 with an email stage gives key last_cart_submitted_date_yacht_7_mode_email.
+        val modePart = if (usesPush(mode)) "push" else "email"
         return "last_cart_submitted_date_yacht_${productId}_mode_${modePart}"
     }
+
+    private fun waitMonths(mode: FunnelStage): Long =
+            if (usesPush(mode)) pushWaitMonths else emailWaitMonths
+
+    // Only CharterDetails maps to push; every other FunnelStage shares email. The preferences key
+    // and the wait both rely on this, so a stamp is judged by the wait of its own channel.
+    private fun usesPush(mode: FunnelStage): Boolean = mode is CharterDetails
+
+    private companion object {
+        const val DEFAULT_WAIT_MONTHS = 2L
+    }
 }
